The account row decides what a tap means by reading its own displayed strings back. The label text is compared with the unconnected string, and the title is compared with the twitter string, every time the label is tapped. The display is being used as the row's state, and setConnectedState repeats the same text-and-colour calls in both branches. The row should keep the platform and connection state it was given and act on that directly. Every tap must still send the same callback and the same flag as it does today.

Today changeSocialConnectionState works the row's meaning out from what is on screen. It takes connectedAccountTextView's text and compares it, ignoring case, with account_unconnected, and it stores the result in a local called connected. That local is true when the row shows as unconnected, so the name says the opposite of what it holds. It then compares titleTextView's text with the twitter string to choose between onTwitterConnected and onFacebookConnected. Both facts were already known to the holder when setTitle and setConnectedState were called. They are turned into strings and parsed back on every tap.

That round trip is the awkward part. The class header comment even has to warn that the displayed strings are the only state the click handler uses. The result depends on two localised resource strings comparing cleanly, and the name of the local makes the inverted flag look like a bug. setConnectedState also duplicates itself: each branch calls setText and setTextColor and, apart from the Log.d call in the connected branch, differs only in which string and colour resource it passes.

I want the holder to remember what it was told. I add two private fields: a boolean for the connection state last passed to setConnectedState, and a boolean for whether the title names the twitter account. setTitle works out the platform once, with the same case-insensitive comparison against context.getString(R.string.twitter) that the click handler uses now. setConnectedState stores its argument. The click handler then sends the negation of the stored state to whichever callback the platform flag selects, and the local gets a name that matches its meaning.

Another option is to keep reading the views but move the comparisons into small helpers. That would shorten the click handler, but the display would still be the source of truth, which is the problem itself. A third option is to pass an enum for the platform into the holder. That would change the public setTitle signature, and UserSettingsAdapter calls setTitle with settings.getTitle() and setConnectedState with settings.isChecked(). Both signatures must stay as they are, and deriving the flag inside setTitle keeps them unchanged.

In setConnectedState I collapse the branches into one setText and one setTextColor, each with a conditional on connected to pick account_connected or account_unconnected and the facebook or grey colour. The Log.d call in the connected branch has no part in this task, so it stays inside its own if (connected) block and still runs before the text is set, as it does now. The comments also need fixing. The header no longer describes the strings as the click handler's state. The javadoc on setConnectedState should say that it records the state that the next tap inverts, and the old comment about title matching moves next to the new platform field.

Take two examples. If the adapter calls setTitle with the twitter string in lower case and setConnectedState(false), the current code reads back account_unconnected, gets true, matches the title ignoring case, and calls onTwitterConnected(true). With the new lines, twitter is true, connected is false, and the call is onTwitterConnected(!false), which is also true. If the title is empty and setConnectedState(true) is called, the current code reads account_connected, gets false, fails the title match and calls onFacebookConnected(false). The new code has twitter false and connected true, and also calls onFacebookConnected(false).

There are edge cases. The two paths agree only if account_connected and account_unconnected differ even when case is ignored, which is probably true of the resources. If a tap arrived before setConnectedState was ever called, the old code would depend on whatever text the layout starts with, while the new code treats the row as unconnected and sends true. The header already requires both setters to run before a tap, and the adapter calls both when it binds, so this should not matter in practice. If the locale changed between binding and tapping, the twitter string would be resolved at binding time rather than at tap time. A rebind resolves it again, so I consider that harmless.

A test should bind a holder with a recording callback and check all four combinations: the twitter title and a non-twitter title, each with connected true and false. Each tap should fire the expected callback with the inverted flag. The test should also cover a twitter title in mixed case, an empty title that goes to onFacebookConnected, and a check that the label text and colour still follow the connected argument.

@@ -1,8 +1,8 @@
 /*
  * Shows one linked social account row in a RecyclerView, with a title and a tappable
- * connection-state label. setTitle and setConnectedState fill the row. A tap on the label reads
- * both texts back to decide which callback method fires and with what flag. The displayed strings
- * are the only state the click handler uses, so both must be set before the row is tapped.
+ * connection-state label. setTitle and setConnectedState fill the row and record the platform and
+ * connection state that a tap on the label acts on, so both must be called before the row is
+ * tapped.
  */
 package com.evlefen.beam.presentation.settings.view.adapter.holder;
 
@@ -29,6 +29,12 @@
     @NonNull private AccountConnectionCallback callback;
     @NonNull private Context context;
 
+    // The state last passed to setConnectedState.
+    private boolean connected;
+    // True when the title matched the twitter string, ignoring case. Any other title, including an
+    // empty one, counts as the facebook account.
+    private boolean twitter;
+
     public AccountViewHolder(View itemView, @NonNull Context context, @NonNull AccountConnectionCallback callback) {
         super(itemView);
         this.context = context;
@@ -37,37 +43,32 @@
     }
 
     @OnClick(R.id.tv_connected_state) void changeSocialConnectionState() {
-        // true when the account is currently shown as unconnected, i.e. a connection is requested
-        boolean connected = connectedAccountTextView.getText().toString().equalsIgnoreCase(context.getString(R.string.account_unconnected));
-
-        // The platform is chosen by the title. A case-insensitive match with the twitter string
-        // goes to onTwitterConnected, and any other title, including an empty one, goes to
-        // onFacebookConnected.
-        if (titleTextView.getText().toString().equalsIgnoreCase(context.getString(R.string.twitter))) {
-            callback.onTwitterConnected(connected);
+        // A tap asks for the opposite of the current state: true requests a connection, false a
+        // disconnection.
+        boolean requestConnection = !connected;
+        if (twitter) {
+            callback.onTwitterConnected(requestConnection);
         } else {
-            callback.onFacebookConnected(connected);
+            callback.onFacebookConnected(requestConnection);
         }
     }
 
     public void setTitle(@NonNull String text) {
         titleTextView.setText(text);
+        twitter = text.equalsIgnoreCase(context.getString(R.string.twitter));
     }
 
     /**
-     * Writes the label text that changeSocialConnectionState later compares with
-     * account_unconnected. Passing false here makes the next tap send true, and passing true makes
-     * it send false.
+     * Shows the connection state on the label and records it for changeSocialConnectionState.
+     * Passing false here makes the next tap send true, and passing true makes it send false.
      */
     public void setConnectedState(boolean connected) {
+        this.connected = connected;
         if (connected) {
             Log.d("todo", "we are here now");
-            connectedAccountTextView.setText(R.string.account_connected);
-            connectedAccountTextView.setTextColor(context.getResources().getColor(R.color.facebook));
-        } else {
-            connectedAccountTextView.setText(R.string.account_unconnected);
-            connectedAccountTextView.setTextColor(context.getResources().getColor(R.color.grey));
         }
+        connectedAccountTextView.setText(connected ? R.string.account_connected : R.string.account_unconnected);
+        connectedAccountTextView.setTextColor(context.getResources().getColor(connected ? R.color.facebook : R.color.grey));
     }
 
     public interface AccountConnectionCallback {
